On the delivery phone number screen, triggering continue again while the number is still being saved starts a second save. Each successful save moves the order on, so a quick double tap can advance the checkout twice, and the progress state can end while a save is still running. Continue should do nothing until the running save has ended, then work again, including after a failed save.

onContinue has no notion of a save already being under way. It reads the field, returns if the field is missing or invalid, and otherwise builds a delivery and subscribes to order.setDelivery. isLoading is raised on the way, but nothing in the method reads it, so the only protection against a repeat is whatever the button does with that flag. The button probably blocks taps while it shows progress, but that still has to be checked, and the handler should not depend on it when the cost is a duplicated step.

Take a valid number and two calls to onContinue before the first save returns. Today both calls pass the validity check, both subscribe, and if both succeed navigator.failOrNext(1) runs twice. The flag goes wrong as well: whichever save ends first sets isLoading to false through doFinally while the other is still pending. With a check of isLoading at the top of onContinue, the second call returns at once, so there is one setDelivery and one failOrNext(1), and the flag falls only when that single save ends. An invalid number behaves as it does now: the method returns without saving and without touching the flag.

I prefer ignoring the repeat to disposing the first save and starting another. Disposing only stops us listening; the first request may already have reached the server, and the two could then land in either order. Switching canContinue off during the save is another candidate, but it changes what the button observes and still leaves a direct call to onContinue unguarded. isLoading already describes exactly the period I care about, so a second field would only be something to keep in step with it.

Once isLoading decides whether continue works, a flag that stays up becomes more serious than a stray spinner. At present it is set before order.setDelivery is even called, so an exception thrown while the chain is being built would leave it true with no doFinally to lower it. Raising it in doOnSubscribe, just ahead of doFinally, ties both ends to the same subscription. Success, error and disposal all lower it, so a failed save shows its toast and can be tried again. The check and the raise both happen within the onContinue call, which should always come from the main thread, so a plain check is enough.

One narrow window remains: doFinally runs after the success callback, so the flag falls once failOrNext(1) has returned, even if the screen change is still in progress. I leave that alone, because the navigator may keep the shopper here on failure and continue must then work. A test should hold the save open, call onContinue twice and expect one setDelivery and one failOrNext(1). It should also make a save fail, check that isLoading is false, and confirm that the next call saves again.

@@ -40,6 +40,10 @@
      * instead.
      */
     private final ObservableBoolean canContinue = new ObservableBoolean(true);
+    /**
+     * True from the moment a save is subscribed to until it succeeds, fails or is disposed. It shows
+     * the progress and also keeps onContinue from starting a second save in the meantime.
+     */
     private final ObservableBoolean isLoading = new ObservableBoolean(false);
     private final OrderNavigator navigator;
     private final Order order;
@@ -78,9 +82,14 @@
 
     /**
      * An invalid number stays on screen with its error; a valid one replaces the delivery's phone.
+     * Calls made while a save is still running are ignored, so one save moves the order on once.
      */
     @Override
     public void onContinue() {
+        // Every successful save calls the navigator, so a repeated tap must not start another one.
+        if (isLoading.get()) {
+            return;
+        }
         SimpleValueFormField phoneField = deliveryPhone.get();
         if (phoneField == null || !phoneField.isValid()) {
             return;
@@ -90,13 +99,14 @@
         // from the current delivery.
         Delivery withPhone = new Delivery(delivery.getDeliveryAddressId(), delivery.getDeliveryMethod(),
                 delivery.getRemark(), phoneField.getValue());
-        // doFinally resets the flag on success, on error and on disposal.
-        isLoading.set(true);
+        // The flag is raised on subscription, so it is never left up without a save that lowers it:
+        // doFinally resets it on success, on error and on disposal.
         // The updated value itself is not used. failOrNext(1) is the same call DeliveryHandler
         // makes after setting a delivery.
         disposables.add(order.setDelivery(withPhone)
                 .compose(rxErrorHandler::catchExceptions)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> isLoading.set(true))
                 .doFinally(() -> isLoading.set(false))
                 .subscribe(updated -> navigator.failOrNext(1), error -> toaster.toast(error.getMessage())));
     }
